The four visibility icons (rounded and outlined, plain and crossed out) are each written out in full, although most of what defines them is common. The two plain icons trace the same eye outline point for point, the two crossed-out icons trace the same diagonal bar, and all four repeat the same size, viewport and fill settings. A correction to any of these has to be copied by hand, and a missed copy makes icons that should match drift apart. Each common part should be defined once, while every icon keeps its present name and shape and is still built anew on each request.

I start with what the icon cases have in common. Cases 1 to 4 each construct an ImageVectorBuilder with a name, trace a path, add that path with a solid fill and return the built result. Only the name and the path carry any information specific to the icon. The 24 by 24 size, the 960 by 960 viewport, the packed colour and the long tail of arguments to addPath are the same in all four.

The path is partly repeated as well. Case 1 traces two round loops around (480, 460) and a wide outer outline, then closes. Case 2 traces exactly those points in the same order before it goes on to a zero-length subpath and an inner outline. Its own comment says that it repeats the geometry of case 1 exactly. I compare the two runs call by call, from the start at (607.5, 587.5) to the final close, and find no difference in either the calls or their arguments.

The crossed-out icons have a smaller overlap. Both reach (84, 140), step to (112, 129) and (140, 140), run 680 units down each axis to (820, 820), and round the far end through (831.5, 847.5), (820, 876) and (792, 887). Seven consecutive path calls are identical in cases 3 and 4. In case 3 a comment about the bar sits in the middle of them, and in case 4 a comment further up has to point back to "the same" bar.

The cause of the trouble is simply that shared facts are stated more than once. The comment beside case 1's addPath call admits it, telling the reader that a change to one icon should usually be copied to the others. Nothing enforces that. Someone who nudges the eye outline in case 1 and stops there gets a plain rounded icon that no longer lines up with the outlined one, and the code still compiles and runs without complaint.

So I want three private static helpers after invoke. visibilityOutline traces the eye and returns the path, addSlashBar appends the bar to a path that is already under way, and buildIcon takes a name and a path and does all the builder work. The icon cases then say only what sets each of them apart. Case 1 becomes a single return, and case 2 starts from the shared outline and adds its two further subpaths.

I consider folding cases 1 and 2 into one branch that tests kind again before adding the inner outline. That would remove the duplicated eye, but it puts a second decision on the code inside the switch, and it does nothing for the bar or the builder settings. A helper returning the path keeps one case per code, which is how the rest of this switch reads.

I also decide against treating case 4 as case 3 plus some extra pieces. The two are alike along the bar and from (764, 876) through (624, 738) to (480, 760), but the rest of their outlines differ. They approach it differently, with a curve of (-11, -11, -11, -27.5) in case 3 and (-11, -12, -10.5, -28.5) in case 4, and they leave it differently too. Merging them further would mean altering one of the shapes, and the shapes must stay as they are.

The boundary of addSlashBar needs care because its first call is a reflective curve, whose control point depends on the curve before it. The helper therefore has to be called straight after the approach curve, with nothing in between. In case 4 the approach goes from (166, 280) by (-83, -84) to (83, 196) and on to (72.5, 167.5), and the helper then curves to (84, 140). The calls reach the path in the same order with the same arguments, so the reflection comes out the same. I put this condition in the helper's comment.

The end of the bar is the other boundary. After (792, 887), case 3 hands the delta (-28, -11) to PathBuilders.closeAndMoveTo together with its next start point (480, 640), whereas case 4 makes a plain relative curve with that same delta and then draws a line to (624, 738). The point reached is (764, 876) both times, but the calls are different, so the helper stops at (792, 887) and leaves the last curve to each case.

Take kind 1 as an example. At present invoke creates a builder named "Rounded.Visibility", makes the fill from -72057594037927936L, traces the outline and returns builder.build(). With the helpers it traces the same outline first, then buildIcon makes a builder with the same name and the same numbers, adds the path items with the same fill and returns build(). The builder now comes into being after the path instead of before it, which should not matter, as neither takes anything from the other until addPath.

Kind 2 shows the sharing better. Its path is presently the full eye, then an empty subpath at (480, 460), then the inner outline starting at (687.5, 620.5). Afterwards the eye comes from visibilityOutline and the other two subpaths are appended to the returned path, so the sequence of items is unchanged. This relies on PathBuilders.startAt handing out a new path each time, which the present cases already rely on whenever one of them is invoked twice. I cache nothing, so each invoke still builds a new icon.

One oddity comes along as it is. Every icon case reads BrushDefaults2.DEFAULT into a local that is not passed on. It looks idle, but reading a static field can initialise its class, and whether anything depends on that still has to be checked elsewhere. Dropping it is not needed for this purpose, so buildIcon keeps the read in one place. The helper returns Object, because that is all invoke promises and the cases never use a narrower type.

Callers should notice nothing. The code values keep their meaning, the constructor and the public field are untouched, and invoke has the same signature. The codes I know to be passed elsewhere in the program are 9, 21, 22 and 23, and none of those is an icon. Some comments do have to follow the code: the warning about copying changes between icons loses its subject, and case 4's remark that the bar is at the relative line below has to name the helper instead.

A test should pin the shapes, since a slip in one coordinate is easy to make and hard to see. For each of kinds 1 to 4 I would compare the name, the size, the viewport and the full list of path items with values recorded from the present code. Two further checks are worthwhile: that the items of kind 1 form the beginning of the items of kind 2, which states the sharing directly, and that two invokes of the same object return distinct icons.

@@ -17,7 +17,8 @@
 
 /**
  * One class covers many small callbacks. The kind field alone decides which branch of invoke runs,
- * so each distinct behaviour needs its own code value.
+ * so each distinct behaviour needs its own code value. The visibility icons take the parts they have
+ * in common from the private helpers that follow invoke.
  */
 public final class DeferredValue2 implements NoArgInvoker {
     /**
@@ -41,105 +42,12 @@
             case 0:
                 return ValueWrapper5.of(Boolean.TRUE);
 
-            case 1: {
-                // The icon is 24 by 24 with a 960 by 960 viewport, so each path unit is 24/960 =
-                // 0.025 of a size unit. For example, the centre point (480, 460) maps to (12,
-                // 11.5).
-                ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Visibility", 24.0f, 24.0f, 960.0f, 960.0f, 0L, 0, false, 224);
-                // The same packed colour literal is used for the fill in all four icons built
-                // here.
-                SolidColorBrush solidBrush = new SolidColorBrush(-72057594037927936L);
-                Brush4 brush = BrushDefaults2.DEFAULT;
-
-                // The first loop passes through (660, 460), (480, 280), (300, 460) and (480, 640).
-                // That makes a round shape of radius 180 centred on (480, 460).
-                CueTimeline path = PathBuilders.startAt(607.5f, 587.5f);
-                path.quadTo(660.0f, 535.0f, 660.0f, 460.0f);
-                path.reflectiveQuadToRelative(-52.5f, -127.5f);
-                path.quadTo(555.0f, 280.0f, 480.0f, 280.0f);
-                path.reflectiveQuadToRelative(-127.5f, 52.5f);
-                path.quadTo(300.0f, 385.0f, 300.0f, 460.0f);
-                path.reflectiveQuadToRelative(52.5f, 127.5f);
-                path.quadTo(405.0f, 640.0f, 480.0f, 640.0f);
-                // Receives the last relative delta (127.5, -52.5) and the next start point (403.5,
-                // 536.5). The next loop spans 372 to 588 on both axes, a radius of 108 around the
-                // same centre.
-                PathBuilders.closeAndMoveTo(path, 127.5f, -52.5f, 403.5f, 536.5f);
-                path.quadTo(372.0f, 505.0f, 372.0f, 460.0f);
-                path.reflectiveQuadToRelative(31.5f, -76.5f);
-                path.quadTo(435.0f, 352.0f, 480.0f, 352.0f);
-                path.reflectiveQuadToRelative(76.5f, 31.5f);
-                path.quadTo(588.0f, 415.0f, 588.0f, 460.0f);
-                path.reflectiveQuadToRelative(-31.5f, 76.5f);
-                path.quadTo(525.0f, 568.0f, 480.0f, 568.0f);
-                // The third loop starts at (235.5, 688) and reaches x from 51 to 909 and y from
-                // 160 to 760, forming the wide outer outline around the two round loops.
-                PathBuilders.closeAndMoveTo(path, -76.5f, -31.5f, 235.5f, 688.0f);
-                path.quadTo(125.0f, 616.0f, 61.0f, 498.0f);
-                path.quadToRelative(-5.0f, -9.0f, -7.5f, -18.5f);
-                path.reflectiveQuadTo(51.0f, 460.0f);
-                path.quadToRelative(0.0f, -10.0f, 2.5f, -19.5f);
-                path.reflectiveQuadTo(61.0f, 422.0f);
-                path.quadToRelative(64.0f, -118.0f, 174.5f, -190.0f);
-                path.reflectiveQuadTo(480.0f, 160.0f);
-                path.quadToRelative(134.0f, 0.0f, 244.5f, 72.0f);
-                path.reflectiveQuadTo(899.0f, 422.0f);
-                path.quadToRelative(5.0f, 9.0f, 7.5f, 18.5f);
-                path.reflectiveQuadTo(909.0f, 460.0f);
-                path.quadToRelative(0.0f, 10.0f, -2.5f, 19.5f);
-                path.reflectiveQuadTo(899.0f, 498.0f);
-                path.quadToRelative(-64.0f, 118.0f, -174.5f, 190.0f);
-                path.reflectiveQuadTo(480.0f, 760.0f);
-                path.quadToRelative(-134.0f, 0.0f, -244.5f, -72.0f);
-                path.close();
-                // The builder receives the accumulated path items with the fill brush. The
-                // trailing arguments are identical in all four icon cases, so a change to one
-                // should usually be copied to the others.
-                ImageVectorBuilder.addPath(builder, path.items, 0, solidBrush, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 14336);
-                return builder.build();
-            }
+            case 1:
+                return buildIcon("Rounded.Visibility", visibilityOutline());
 
             case 2: {
-                // Repeats the geometry of case 1 exactly up to the close of the outer outline,
-                // then adds two more subpaths.
-                ImageVectorBuilder outlined = new ImageVectorBuilder("Outlined.Visibility", 24.0f, 24.0f, 960.0f, 960.0f, 0L, 0, false, 224);
-                SolidColorBrush solidBrush = new SolidColorBrush(-72057594037927936L);
-                Brush4 brush = BrushDefaults2.DEFAULT;
-
-                CueTimeline path = PathBuilders.startAt(607.5f, 587.5f);
-                path.quadTo(660.0f, 535.0f, 660.0f, 460.0f);
-                path.reflectiveQuadToRelative(-52.5f, -127.5f);
-                path.quadTo(555.0f, 280.0f, 480.0f, 280.0f);
-                path.reflectiveQuadToRelative(-127.5f, 52.5f);
-                path.quadTo(300.0f, 385.0f, 300.0f, 460.0f);
-                path.reflectiveQuadToRelative(52.5f, 127.5f);
-                path.quadTo(405.0f, 640.0f, 480.0f, 640.0f);
-                PathBuilders.closeAndMoveTo(path, 127.5f, -52.5f, 403.5f, 536.5f);
-                path.quadTo(372.0f, 505.0f, 372.0f, 460.0f);
-                path.reflectiveQuadToRelative(31.5f, -76.5f);
-                path.quadTo(435.0f, 352.0f, 480.0f, 352.0f);
-                path.reflectiveQuadToRelative(76.5f, 31.5f);
-                path.quadTo(588.0f, 415.0f, 588.0f, 460.0f);
-                path.reflectiveQuadToRelative(-31.5f, 76.5f);
-                path.quadTo(525.0f, 568.0f, 480.0f, 568.0f);
-                PathBuilders.closeAndMoveTo(path, -76.5f, -31.5f, 235.5f, 688.0f);
-                path.quadTo(125.0f, 616.0f, 61.0f, 498.0f);
-                path.quadToRelative(-5.0f, -9.0f, -7.5f, -18.5f);
-                path.reflectiveQuadTo(51.0f, 460.0f);
-                path.quadToRelative(0.0f, -10.0f, 2.5f, -19.5f);
-                path.reflectiveQuadTo(61.0f, 422.0f);
-                path.quadToRelative(64.0f, -118.0f, 174.5f, -190.0f);
-                path.reflectiveQuadTo(480.0f, 160.0f);
-                path.quadToRelative(134.0f, 0.0f, 244.5f, 72.0f);
-                path.reflectiveQuadTo(899.0f, 422.0f);
-                path.quadToRelative(5.0f, 9.0f, 7.5f, 18.5f);
-                path.reflectiveQuadTo(909.0f, 460.0f);
-                path.quadToRelative(0.0f, 10.0f, -2.5f, 19.5f);
-                path.reflectiveQuadTo(899.0f, 498.0f);
-                path.quadToRelative(-64.0f, 118.0f, -174.5f, 190.0f);
-                path.reflectiveQuadTo(480.0f, 760.0f);
-                path.quadToRelative(-134.0f, 0.0f, -244.5f, -72.0f);
-                path.close();
+                // Starts from the same outline as case 1, then adds two more subpaths.
+                CueTimeline path = visibilityOutline();
                 // A zero-length subpath at the centre, opened and closed at once.
                 path.moveTo(480.0f, 460.0f);
                 path.close();
@@ -156,15 +64,10 @@
                 path.reflectiveQuadTo(480.0f, 680.0f);
                 path.quadToRelative(113.0f, 0.0f, 207.5f, -59.5f);
                 path.close();
-                ImageVectorBuilder.addPath(outlined, path.items, 0, solidBrush, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 14336);
-                return outlined.build();
+                return buildIcon("Outlined.Visibility", path);
             }
 
             case 3: {
-                ImageVectorBuilder roundedOff = new ImageVectorBuilder("Rounded.VisibilityOff", 24.0f, 24.0f, 960.0f, 960.0f, 0L, 0, false, 224);
-                SolidColorBrush solidBrush = new SolidColorBrush(-72057594037927936L);
-                Brush4 brush = BrushDefaults2.DEFAULT;
-
                 // Opens with the pair (764, 876) and (624, 738). The same two points appear where
                 // case 4's outline reaches (764, 876) and then lines to (624, 738).
                 CueTimeline path = HashUtils2.startWithLine(764.0f, 876.0f, 624.0f, 738.0f);
@@ -182,16 +85,7 @@
                 // end of the diagonal bar.
                 path.lineToRelative(-83.0f, -84.0f);
                 path.quadToRelative(-11.0f, -11.0f, -11.0f, -27.5f);
-                path.reflectiveQuadTo(84.0f, 140.0f);
-                path.quadToRelative(11.0f, -11.0f, 28.0f, -11.0f);
-                path.reflectiveQuadToRelative(28.0f, 11.0f);
-                // The diagonal bar runs from (140, 140) to (820, 820). The previous steps trace
-                // (84, 140), then (112, 129), then (140, 140), so the bar moves 680 units on each
-                // axis.
-                path.lineToRelative(680.0f, 680.0f);
-                path.quadToRelative(11.0f, 11.0f, 11.5f, 27.5f);
-                path.reflectiveQuadTo(820.0f, 876.0f);
-                path.quadToRelative(-11.0f, 11.0f, -28.0f, 11.0f);
+                addSlashBar(path);
                 // The path rounds the bar's end through (831.5, 847.5), (820, 876) and (792, 887),
                 // and the delta (-28, -11) brings it back to (764, 876), where this subpath began.
                 // It then continues from (480, 640).
@@ -245,16 +139,12 @@
                 path.quadToRelative(19.0f, 2.0f, 35.0f, 10.5f);
                 path.reflectiveQuadToRelative(29.0f, 22.5f);
                 path.close();
-                ImageVectorBuilder.addPath(roundedOff, path.items, 0, solidBrush, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 14336);
-                return roundedOff.build();
+                return buildIcon("Rounded.VisibilityOff", path);
             }
 
             case 4: {
                 // Named "Outlined.VisibilityOff". It is built from three main subpaths plus two
                 // zero-length ones at the end.
-                ImageVectorBuilder mutedOff = new ImageVectorBuilder("Outlined.VisibilityOff", 24.0f, 24.0f, 960.0f, 960.0f, 0L, 0, false, 224);
-                SolidColorBrush solidBrush = new SolidColorBrush(-72057594037927936L);
-                Brush4 brush = BrushDefaults2.DEFAULT;
 
                 // Starting at (607, 333), this arc and the outline after it form the upper-right
                 // pieces that the diagonal bar leaves uncut.
@@ -301,7 +191,7 @@
                 path.reflectiveQuadTo(480.0f, 240.0f);
                 path.close();
                 // This subpath starts at the bottom centre (480, 760). It contains the same
-                // 680-by-680 bar at the relative line below and ends with the line to (624, 738)
+                // 680-by-680 bar, traced by addSlashBar, and ends with the line to (624, 738)
                 // shared with case 3.
                 path.moveTo(480.0f, 760.0f);
                 path.quadToRelative(-134.0f, 0.0f, -245.0f, -72.5f);
@@ -314,13 +204,7 @@
                 path.reflectiveQuadTo(166.0f, 280.0f);
                 path.lineToRelative(-83.0f, -84.0f);
                 path.quadToRelative(-11.0f, -12.0f, -10.5f, -28.5f);
-                path.reflectiveQuadTo(84.0f, 140.0f);
-                path.quadToRelative(11.0f, -11.0f, 28.0f, -11.0f);
-                path.reflectiveQuadToRelative(28.0f, 11.0f);
-                path.lineToRelative(680.0f, 680.0f);
-                path.quadToRelative(11.0f, 11.0f, 11.5f, 27.5f);
-                path.reflectiveQuadTo(820.0f, 876.0f);
-                path.quadToRelative(-11.0f, 11.0f, -28.0f, 11.0f);
+                addSlashBar(path);
                 path.reflectiveQuadToRelative(-28.0f, -11.0f);
                 path.lineTo(624.0f, 738.0f);
                 path.quadToRelative(-35.0f, 11.0f, -71.0f, 16.5f);
@@ -347,8 +231,7 @@
                 path.close();
                 path.moveTo(390.0f, 504.0f);
                 path.close();
-                ImageVectorBuilder.addPath(mutedOff, path.items, 0, solidBrush, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 14336);
-                return mutedOff.build();
+                return buildIcon("Outlined.VisibilityOff", path);
             }
 
             // Cases 5 and 6 delegate to other icon factories, so whether those results are cached
@@ -483,4 +366,85 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Traces the eye shared by the two plain visibility icons: two round loops and the wide outer
+     * outline, all closed. Each call starts a new path, so a case may append further subpaths to
+     * the result.
+     */
+    private static CueTimeline visibilityOutline() {
+        // The first loop passes through (660, 460), (480, 280), (300, 460) and (480, 640). That
+        // makes a round shape of radius 180 centred on (480, 460).
+        CueTimeline path = PathBuilders.startAt(607.5f, 587.5f);
+        path.quadTo(660.0f, 535.0f, 660.0f, 460.0f);
+        path.reflectiveQuadToRelative(-52.5f, -127.5f);
+        path.quadTo(555.0f, 280.0f, 480.0f, 280.0f);
+        path.reflectiveQuadToRelative(-127.5f, 52.5f);
+        path.quadTo(300.0f, 385.0f, 300.0f, 460.0f);
+        path.reflectiveQuadToRelative(52.5f, 127.5f);
+        path.quadTo(405.0f, 640.0f, 480.0f, 640.0f);
+        // Receives the last relative delta (127.5, -52.5) and the next start point (403.5, 536.5).
+        // The next loop spans 372 to 588 on x and 352 to 568 on y, a radius of 108 around the same
+        // centre.
+        PathBuilders.closeAndMoveTo(path, 127.5f, -52.5f, 403.5f, 536.5f);
+        path.quadTo(372.0f, 505.0f, 372.0f, 460.0f);
+        path.reflectiveQuadToRelative(31.5f, -76.5f);
+        path.quadTo(435.0f, 352.0f, 480.0f, 352.0f);
+        path.reflectiveQuadToRelative(76.5f, 31.5f);
+        path.quadTo(588.0f, 415.0f, 588.0f, 460.0f);
+        path.reflectiveQuadToRelative(-31.5f, 76.5f);
+        path.quadTo(525.0f, 568.0f, 480.0f, 568.0f);
+        // The third loop starts at (235.5, 688) and reaches x from 51 to 909 and y from 160 to 760,
+        // forming the wide outer outline around the two round loops.
+        PathBuilders.closeAndMoveTo(path, -76.5f, -31.5f, 235.5f, 688.0f);
+        path.quadTo(125.0f, 616.0f, 61.0f, 498.0f);
+        path.quadToRelative(-5.0f, -9.0f, -7.5f, -18.5f);
+        path.reflectiveQuadTo(51.0f, 460.0f);
+        path.quadToRelative(0.0f, -10.0f, 2.5f, -19.5f);
+        path.reflectiveQuadTo(61.0f, 422.0f);
+        path.quadToRelative(64.0f, -118.0f, 174.5f, -190.0f);
+        path.reflectiveQuadTo(480.0f, 160.0f);
+        path.quadToRelative(134.0f, 0.0f, 244.5f, 72.0f);
+        path.reflectiveQuadTo(899.0f, 422.0f);
+        path.quadToRelative(5.0f, 9.0f, 7.5f, 18.5f);
+        path.reflectiveQuadTo(909.0f, 460.0f);
+        path.quadToRelative(0.0f, 10.0f, -2.5f, 19.5f);
+        path.reflectiveQuadTo(899.0f, 498.0f);
+        path.quadToRelative(-64.0f, 118.0f, -174.5f, 190.0f);
+        path.reflectiveQuadTo(480.0f, 760.0f);
+        path.quadToRelative(-134.0f, 0.0f, -244.5f, -72.0f);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Appends the diagonal bar shared by the two crossed-out icons. The first curve reflects the
+     * control point of the one before it, so this must directly follow the caller's approach curve.
+     * The bar stops at (792, 887); each icon draws the last curve back to (764, 876) itself.
+     */
+    private static void addSlashBar(CueTimeline path) {
+        path.reflectiveQuadTo(84.0f, 140.0f);
+        path.quadToRelative(11.0f, -11.0f, 28.0f, -11.0f);
+        path.reflectiveQuadToRelative(28.0f, 11.0f);
+        // The previous steps trace (84, 140), then (112, 129), then (140, 140). The bar moves 680
+        // units on each axis from there, to (820, 820).
+        path.lineToRelative(680.0f, 680.0f);
+        path.quadToRelative(11.0f, 11.0f, 11.5f, 27.5f);
+        path.reflectiveQuadTo(820.0f, 876.0f);
+        path.quadToRelative(-11.0f, 11.0f, -28.0f, 11.0f);
+    }
+
+    /**
+     * Builds a new icon from a finished path. The size, viewport, fill and path arguments set here
+     * apply to all four visibility icons.
+     */
+    private static Object buildIcon(String name, CueTimeline path) {
+        // The icon is 24 by 24 with a 960 by 960 viewport, so each path unit is 24/960 = 0.025 of a
+        // size unit. For example, the centre point (480, 460) maps to (12, 11.5).
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 960.0f, 960.0f, 0L, 0, false, 224);
+        SolidColorBrush solidBrush = new SolidColorBrush(-72057594037927936L);
+        Brush4 brush = BrushDefaults2.DEFAULT;
+        ImageVectorBuilder.addPath(builder, path.items, 0, solidBrush, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 14336);
+        return builder.build();
+    }
 }
